The transfer test only ever sends seat 5, on its own. A transfer that always sent that one seat, whatever the member picked, would still pass, and so would one that lost every seat but the first when several are chosen. Please cover the transfer after MFA for the event's other seat alone and for both seats together, and check that the gateway records exactly the chosen seats in one transfer to the recipient. The existing check for seat 5 must stay as strict as it is now.

The transfer is covered by one long test, `transferAfterMfa`. It opens the tickets screen, clicks the send button, passes MFA, picks a seat on the sheet, types in a recipient and then asks the gateway what it recorded. All of these steps sit in one method body, and the seat is a literal in each place where it matters: the lookup on the sheet compares `it.tag` with "5", and the final assertion compares `seat_label` with "5".

The result is that the test pins down only one choice. If the transfer ignored the selection and always sent seat 5, the present assertion would hold, because seat 5 is also what the test picks. If the transfer kept only the first of several chosen seats, the present test would not notice either, because it never chooses more than one. Both are mistakes a transfer flow can plausibly contain, and the selection is the part of the sheet that the member actually controls.

Two further cases close that gap. In the first, the member sends the seat that is not labelled "5", which shows that the recorded seat follows the selection. In the second, the member selects both seats and sends them to one recipient, which shows that the selection survives as a whole and ends up in a single transfer.

I could copy the long body twice and change the literals, but then three copies of the sheet handling would have to be kept in step, including the walk up to the clickable parent. The body already falls into natural stages, so I prefer to turn each stage into a private function and let the tests differ only in their seats. `transferSheet` opens the sheet after MFA, `chooseSeat` clicks one label, `sendToRecipient` fills in the form and starts the transfer, and `sentSeats` waits for the event to reload and returns the recorded labels. These functions stay next to the transfer tests, because the barcode test has no use for them.

The new cases need to know which seats the sheet offers. I know the label "5" from the present test, but I do not want to write down a guess for the other one. `seatLabels` therefore walks the view tree and collects the `tag` of every view with the id `tickets_tv_specific_seat_number`, which is the same id and tag that the present lookup relies on. `find` returns a single view here, so collecting several labels needs its own recursion, and that recursion needs the `ViewGroup` import.

The sheet fills in after it opens, which is presumably why the present code waits for the seat before touching it. Reading the labels too early could give an empty or half-filled list. `offeredSeats` therefore waits until there are exactly two labels and only then returns them. The number two is an assumption about the gateway's event data that should be checked against that data. If it is wrong, the wait does not succeed, so a test cannot quietly run with fewer seats.

For seat 5 the outcome is the same as now. `chooseSeat(sheet, "5")` waits for a view whose tag equals "5", climbs to the first parent with a click listener and clicks it, exactly as the present lines do. The gateway's record then has one ticket with the label "5". Today `single()` takes that ticket and compares "5" with "5". With the new code `sentSeats` returns a list holding just "5", and it is compared with `listOf("5")`. A record with no tickets or with two tickets fails in both versions, so no strictness is lost.

For both seats the difference is plain. Suppose the labels are "5" and "6"; the "6" is only my example. The present final line calls `single()` on an array of two tickets, which throws an `IllegalArgumentException`, so the present check cannot express this case at all. The new `sentSeats` maps the array to "5" and "6", and the test compares the result with the labels read from the sheet. If the transfer dropped one seat, the list would have one element and the comparison would fail.

The order of the tickets in the gateway's answer is not something the transfer should promise. The sheet lists seats in layout order, while the record may keep click order or something else. The test for both seats therefore sorts both lists before it compares them. Sorting keeps duplicates, so a seat that was recorded twice would still be caught, which a comparison of sets would miss.

The number of transfers matters as well. The lookup of `sent` uses `single` with the recipient's email, and I leave it untouched. In the case with two seats it gains weight: if the app sent one transfer per seat, two records would match that email and `single` would throw. So the case also states that both seats travel in one transfer, without a separate assertion.

In the case of the other seat, the test takes the offered labels and keeps the only one that is not "5". This also fails loudly if "5" is missing from the sheet, because both labels would then match. Under the present lines this seat is never clicked. With the same example labels, the record has to contain "6" alone, and a transfer that always sends seat 5 yields "5" and fails the comparison.

The part I am least sure of is the event screen after the reload. `sentSeats` keeps the present wait for "Waiting for recipient" and the present check of the texts around the recipient's name, and it applies them to all three cases. For two seats I expect each ticket to carry its own notice, so the same texts should appear, but the wording for several tickets still has to be checked. The same goes for the other seat, whose ticket is probably not the first one on the screen. I keep these checks shared instead of weakening them for the new cases.

Two comments would become false or too narrow. The note that introduces the sheet speaks of seat 5, and the one about the gateway's record does too, so both give way to descriptions of the functions that take over those stages. The class comment gains a sentence on which seats the transfer is tried with. The method name `transferAfterMfa` stays, since it still describes the basic case, and nothing in the MFA or barcode handling needs to move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.webkit.WebView
@@ -29,6 +30,7 @@
  * modern accounts login). The MFA screen fetches its client token from the gateway stand-in; the test then plays the
  * vendor's web widget (which can't run here): it reads the token the SDK renders the widget with, has the stand-in
  * check the member's code, and hands the verified device token to the SDK's JavaScript bridge.
+ * The transfer is tried with each of the event's two seats alone and with both together.
  */
 @Config(qualifiers = "w400dp-h3000dp") // a screen tall enough for the invite rows and every event
 class TicketMfaScreenTest : SdkScreens() {
@@ -65,6 +67,19 @@
         return shadowOf(mfa).resultCode
     }
 
+    /** The labels of the seats shown under [view], in layout order. */
+    private fun seatLabels(view: View): List<String> {
+        val own = if (view.id == R.id.tickets_tv_specific_seat_number) listOfNotNull(view.tag as? String) else emptyList<String>()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { seatLabels(view.getChildAt(it)) } else emptyList<String>()
+        return own + inner
+    }
+
+    /** Waits until the transfer sheet offers both seats of the event; returns their labels. */
+    private fun offeredSeats(sheet: View): List<String> {
+        waitFor { seatLabels(sheet).size == 2 }
+        return seatLabels(sheet)
+    }
+
     private fun post(path: String, body: String): String {
         val c = URL(gateway.server.url + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -96,15 +111,52 @@
     @Test
     fun transferAfterMfa() {
         val tickets = eventTickets()
+        val sheet = transferSheet(tickets)
+        chooseSeat(sheet, "5")
+        sendToRecipient(sheet)
+        assertEquals(listOf("5"), sentSeats(tickets))
+    }
+
+    @Test
+    fun transferOfOtherSeatAfterMfa() {
+        val tickets = eventTickets()
+        val sheet = transferSheet(tickets)
+        // The seat that is sent follows the choice on the sheet.
+        val other = offeredSeats(sheet).single { it != "5" }
+        chooseSeat(sheet, other)
+        sendToRecipient(sheet)
+        assertEquals(listOf(other), sentSeats(tickets))
+    }
+
+    @Test
+    fun transferOfBothSeatsAfterMfa() {
+        val tickets = eventTickets()
+        val sheet = transferSheet(tickets)
+        // Both seats go to the recipient in one transfer; the gateway may list them in any order.
+        val seats = offeredSeats(sheet)
+        seats.forEach { chooseSeat(sheet, it) }
+        sendToRecipient(sheet)
+        assertEquals(seats.sorted(), sentSeats(tickets).sorted())
+    }
+
+    /** Asks for a transfer on the tickets screen and passes MFA; returns the transfer sheet that opens. */
+    private fun transferSheet(tickets: Activity): View {
         find<View>(tickets.window.decorView) { it.id == R.id.tickets_btn_send_tickets }!!.performClick()
         assertEquals(Activity.RESULT_OK, passMfa(tickets))
-        // The transfer sheet: seat 5, then a recipient typed in.
         waitFor { ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("Send tickets to") } }
-        val sheet = ShadowDialog.getShownDialogs().first { texts(it.window!!.decorView).contains("Send tickets to") }.window!!.decorView
-        waitFor { find<View>(sheet) { it.id == R.id.tickets_tv_specific_seat_number && it.tag == "5" } != null }
-        var seat: View? = find<View>(sheet) { it.id == R.id.tickets_tv_specific_seat_number && it.tag == "5" }
+        return ShadowDialog.getShownDialogs().first { texts(it.window!!.decorView).contains("Send tickets to") }.window!!.decorView
+    }
+
+    /** Chooses the seat labelled [label] on the transfer sheet, through the nearest parent that takes clicks. */
+    private fun chooseSeat(sheet: View, label: String) {
+        waitFor { find<View>(sheet) { it.id == R.id.tickets_tv_specific_seat_number && it.tag == label } != null }
+        var seat: View? = find<View>(sheet) { it.id == R.id.tickets_tv_specific_seat_number && it.tag == label }
         while (!seat!!.hasOnClickListeners()) seat = seat.parent as View
         seat.performClick()
+    }
+
+    /** Goes on with the chosen seats, types in a recipient and starts the transfer. */
+    private fun sendToRecipient(sheet: View) {
         find<View>(sheet) { it.id == R.id.tickets_tv_forward }!!.performClick()
         waitFor { find<View>(sheet) { it.id == R.id.tickets_transfer_add_recipient } != null }
         find<View>(sheet) { it.id == R.id.tickets_transfer_add_recipient }!!.performClick()
@@ -112,7 +164,13 @@
         mapOf(R.id.tickets_send_first_name to "Jamie", R.id.tickets_send_last_name to "Friend", R.id.tickets_send_mail_or_mobile to "jamie@example.com")
             .forEach { (id, text) -> find<EditText>(sheet) { it.id == id }!!.setText(text) }
         find<View>(sheet) { it.id == R.id.tickets_btn_initiate_transfer }!!.performClick()
-        // The gateway records the transfer of seat 5 to the recipient, and the event reloads showing it sent to them.
+    }
+
+    /**
+     * Waits until the event reloads showing the transfer sent to the recipient; returns the labels of the seats that
+     * the gateway recorded in it.
+     */
+    private fun sentSeats(tickets: Activity): List<String> {
         waitFor { texts(tickets.window.decorView).contains("Waiting for recipient") }
         assertTrue(texts(tickets.window.decorView).toString(), texts(tickets.window.decorView).containsAll(listOf("Ticket sent to", "Jamie Friend")))
         val token = JsonParser.parseString(post("/oauth/token", "grant_type=password&username=fan%40example.com&password=letmein-2024"))
@@ -120,6 +178,6 @@
         val transfers = (URL(gateway.server.url + "/tmx/v1/transfers.json?eventId=E1001").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("Access-Token-Archtics", token) }.inputStream.use { JsonParser.parseString(String(it.readBytes())).asJsonArray }
         val sent = transfers.map { it.asJsonObject }.single { it["recipient"].asJsonObject["email"]?.asString == "jamie@example.com" }
-        assertEquals("5", sent["tickets"].asJsonArray.single().asJsonObject["seat_label"].asString)
+        return sent["tickets"].asJsonArray.map { it.asJsonObject["seat_label"].asString }
     }
 }
